In the community vertical video row, the width given to the title is fixed when the row is created and never revisited. If the list has not been laid out at that moment, the title is set with a negative width. If the list later becomes wider or narrower, recycled rows keep using the old figure, so the title is fitted to the wrong space. Each time a row is bound, its title should be set for the width the list has then, with a sensible positive width when the list has none yet. Rows in an already laid out, unchanging list must look as they do now.

The constructor reads parent.getWidth(), takes off the parent's padding, the row's margins and padding and the title's margins, and stores the result in contentWidth. Every bind with a non-empty title then passes that stored number to setTitle. The field's own comment admits that it only reflects the layout at creation time. That is the defect: a row is created once and bound many times, while one of the terms in the sum belongs to the list and is free to change between binds.

Two situations go wrong. The first is a list with no width yet. A RecyclerView may create rows while it is still being measured, and getWidth() is 0 until the first layout. With row margins of 32+32, row paddings of 24+24 and no title margins, the present sum is 0 - 64 - 48 = -112, and setTitle receives -112 on that bind and on every later one. The second is a list whose width changes while its rows survive. A row created at 1080 stores 968; if the list later becomes 2340 wide, a rebind still hands over 968 although 2228 is available.

The terms fall into two groups. The margins and paddings of the row and title come from the inflated views, and today they are read once, at creation. I see no reason to change that, so the constructor keeps adding them up, now into an inset that leaves the list out. It also keeps the two MarginLayoutParams casts where they are, so unsuitable layout params still fail at creation and not in the middle of a bind. Only the list's width and padding move to bind time.

To read the list at bind time the holder needs a reference to it. Asking itemView.getParent() looks tempting, but a freshly created row is bound before it is attached, so that would be null exactly when the first title is set. Keeping the parent from the constructor is dependable. CommunityBaseAdapter and NormalFeedHolderFactory both pass only a parent to this constructor, and the signature stays as it is. The cost is that the holder keeps its list reachable; a row normally lives no longer than its list, though a recycled view pool shared between lists would be an exception that still has to be checked.

Reading the width late does not cure the first situation alone, because creation and first bind can fall in the same measuring pass, with getWidth() still 0. For that case I use the screen width from the display metrics. On a 1080 wide screen the example row then gets 1080 - 112 = 968 in place of -112. This is an estimate: a list narrower than the screen gets too generous a figure for that bind. It is still far closer than a negative number, and the next bind after layout uses the real width.

I considered listening for layout changes on the list and resetting the title at once. That would also correct rows that stay on screen without being rebound, but it means registering and removing a listener for every row, which is heavy for a title. Working the number out per bind costs a few getters and fits how the rest of the row is filled. A row that is not rebound after a resize therefore keeps its title until its next bind, and I accept that limit.

For the ordinary case nothing moves. A 1080 wide list without padding and an inset of 112 gives 968, the same as now, and list padding is still subtracted. The branch that hides an empty title is untouched and does not need the width at all. The comments that describe a width worked out once have to be rewritten, including the overview at the top.

A test should create the holder with a laid out parent and check that the title gets the same width as today, then resize the parent, bind again and expect the new width. Another should create and bind with a parent of width 0 and expect the screen width less the insets, then lay the parent out, rebind and expect the real figure. A parent with horizontal padding is worth including, since that subtraction now happens apart from the others.

@@ -1,9 +1,10 @@
 /*
  * Binds a community post that carries a vertical video into a list row. The row shows a top style
  * image, a reject reason, the title, a like/comment bar, a duration badge, the video cover, a
- * board name and a circles row. The constructor works out the title width once, and every bindView
- * call reuses it for setTitle. Through PlayVideoCallback the holder hands out the bound article
- * and the inner vertical container in which a video can be placed.
+ * board name and a circles row. The constructor adds up the insets around the title once, and every
+ * bindView call that shows a title works out its width from the list's current width. Through
+ * PlayVideoCallback the holder hands out the bound article and the inner vertical container in
+ * which a video can be placed.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -49,11 +50,16 @@
     private TextView rejectReasonText;
 
     /**
-     * Pixel width available to the title text. It is computed in the constructor from the parent's
-     * current width and is not recomputed on rebind, so it only reflects the layout at creation
-     * time.
+     * The list this row was created for. Its width is read on every bind, because it can still be
+     * 0 when the row is created and can change afterwards.
      */
-    private int contentWidth;
+    private final ViewGroup listParent;
+
+    /**
+     * Horizontal pixels taken up by the row's margins and paddings and the title's margins. It is
+     * computed once in the constructor and leaves out the list's own padding.
+     */
+    private final int titleInset;
 
     public CommunityVerticalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_vertical_video_holder);
@@ -64,9 +70,22 @@
         // other type throws ClassCastException here.
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // Example: parent 1080 wide with no padding, row margins 32+32, row paddings 24+24 and no
-        // title margins gives 1080 - 64 - 48 = 968.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
+        // Example: row margins 32+32, row paddings 24+24 and no title margins give 64 + 48 = 112.
+        titleInset = containerLayoutParams.getMarginStart() + containerLayoutParams.getMarginEnd() + itemView.getPaddingStart() + itemView.getPaddingEnd() + titleViewLayoutParams.getMarginStart() + titleViewLayoutParams.getMarginEnd();
+        listParent = parent;
+    }
+
+    /**
+     * Returns the pixel width available to the title text in the list as it is now. A list that has
+     * not been laid out yet has no width, so the screen width is used in its place.
+     */
+    private int resolveTitleWidth() {
+        int listWidth = listParent.getWidth();
+        if (listWidth <= 0) {
+            listWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Example: a list 1080 wide with no padding and an inset of 112 gives 968.
+        return listWidth - listParent.getPaddingStart() - listParent.getPaddingEnd() - titleInset;
     }
 
     private void initView() {
@@ -103,7 +122,7 @@
         // 标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView.setVisibility(View.VISIBLE);
-            setTitle(titleView, contentWidth);
+            setTitle(titleView, resolveTitleWidth());
         } else {
             titleView.setVisibility(View.GONE);
         }
